The contact picker dialog is hard to read and risky to touch. The contact list is walked with iterator loops that hide their work in the loop header. Picking the contact behind a tapped row is written out twice, once for search results and once for the full list. The scroll letter popup repeats one long expression for each list. The search filter spells out a prefix test in two nested substring calls. I want these collapsed into plain, single code paths with exactly the same results, so the selection and search rules can be changed safely later.

The dialog keeps two parallel views of the same contacts. One is the full, sorted `allContacts` with `contactsById`. The other is the search subset `filteredContacts` with `filteredContactsById`. Nearly every method has to pick one of the two, and each method does that picking by copying a whole branch. On top of that, several loops in `loadContacts` and `onClick` use an `Iterator` whose update clause does the real work, such as `contactsById.put(c.id, c)`, `linkedContacts.add(c)`, `s[index++] = ...` or `tmpMap.put(...)`. The loop body only fetches the next element. To see what such a loop does, the reader has to read the header backwards.

In `loadContacts` there are three such walks over the same two lists. The first fills blank `sortName` values with pinyin. Then comes `Collections.sort`. The second normalizes the names and indexes them by id. The third marks the preselected contacts and adds them to `linkedContacts`. The local aliases `contacts` and `sortedContactList` are both just `contactList`. I can replace each walk with an enhanced for loop over the raw list, casting each element to `Contact`, and drop the aliases. The order of the three steps has to stay as it is. The comparator probably sorts on `sortName`, so pinyin filling must come before the sort and normalization after it, as today. I also keep `Collections.sort` outside any null check, exactly as it stands now. The `linkedContacts == null` guard stays inside the per-element loop. That way an empty selection still leaves the field untouched, as the present code does.

In the confirm branch of `onClick` the same pattern builds the id array. A second pass over the refreshed list fills `tmpMap`, and a third appends old contacts that the query did not return. Rewritten as enhanced for loops, the three steps read in order. `tmpMap` is only needed in the else branch, so it moves there. The map keys are still the boxed `id` values, and the check is still `tmpMap.get(oldContact.id) == null`, so the merge rule is unchanged. I keep a map rather than switching to a set. That avoids new imports and keeps the lookup literally the same.

`onItemClick` is the clearest duplication. When `searchActive && filteredContacts.length > 0`, a position past the recent rows is resolved through `filteredContacts` and `filteredContactsById`. Otherwise it goes through `allContacts` and `contactsById`. In both cases a position inside the recent rows falls back to `selectedContacts[position]`. So the decision has one real axis: which pair of array and map to use. I test `position > adapter.getRecentCount() - 1` once. Inside that branch I choose the source array and map from a single boolean computed with the same `searchActive && filteredContacts.length > 0` condition. Keeping the length check matters. With an active search and zero hits, the present code falls through to the full list, and the new code must do the same.

`onScroll` computes `j`, subtracts the recent count, and then builds the same `setText(String.valueOf(x[...].sortName.charAt(0)).toUpperCase())` chain twice. The two copies differ only in whether `x` is `filteredContacts` or `allContacts`. Here the choice is `searchActive` alone, with no length check, because an out-of-range index is already caught by the surrounding `catch (Exception e)`. I compute the index once. I keep the `adapter.getRecentCount()` call inside the `try`, so any failure there is still swallowed the same way. Then I pick the array with a conditional expression. The dead `int i = 0;` line goes away.

The search filter hides a simple rule behind arithmetic. For each contact it takes `sortName.substring(0, min(filterLen, nameLen))` and asks whether that contains `filter`. If the name is shorter than the filter, the substring is shorter than what it is searched for, so `indexOf` returns -1. If the name is at least as long, the substring has exactly the filter's length, so containing it means being equal to it. That is just `sortName.startsWith(filter)`. The same holds for the pinyin half with `searchPinyin`. Null behaviour for names also matches. A null name throws from `length()` today and would throw from `startsWith` after the change, while a null `searchPinyin` throws from `length()` today but after the change throws only once a contact fails the first test, since `||` skips the second. An empty `searchPinyin` matches everything in both forms, since `"".indexOf("")` is 0 and `startsWith("")` is true.

Take filter "zh". Under the present lines, a contact with sortName "zhangsan" gives the substring "zh", `indexOf` returns 0, and the contact matches. With sortName "z" the substring is "z", `indexOf("zh")` is -1, and it does not match. With "azh" the substring is "az" and it does not match. `startsWith` gives true, false and false for the same three names. The selected set is identical.

Inside that loop the code also looks up `contactsById.get(Long.valueOf(allContacts[i].id))` twice, and `filteredContacts[index].id` once more. By then that is the same element as `allContacts[i]`. I look the contact up once into a local and reuse it, both for the first test and for the `filteredContactsById.put` value. The second test still reads `allContacts[i].sortName`, as it does now. This keeps the behaviour identical even if two entries ever share an id and the map holds only the later one.

The manual copy into `tmpFilteredContacts` is exactly `Arrays.copyOf(filteredContacts, index)`. That needs an import of `java.util.Arrays`. After the loop rewrites, `java.util.Iterator` is no longer used anywhere, so its import goes.

I considered hoisting `contactListView.setAdapter(adapter)` out of both filter branches, but I leave it alone. The adapter reads `searchActive` when it decides on its empty state. Today `setAdapter` runs before the flag is updated, and moving it after would change what the adapter sees during that first layout pass. Likewise, the two `adapter.updateData` calls in `onItemClick` pass different first arguments, `null` against `selectedContacts`. Folding them into three conditional expressions would read worse than the current if/else, so they stay.

No public names change. `filterContacts`, `loadContacts`, `sumCharCodes` and the public fields are used by the listeners and the loader task, and they keep their signatures. `openDialog` is untouched.

A test should pin down the filter on the three sample names above, plus a name shorter than the filter and an empty-pinyin case. It should check `onItemClick` in four situations: a row in the recent section, a row past it with search off, a row past it with search on and hits, and with search on and zero hits. And it should confirm that `onClick` merges old contacts missing from the query result, and falls back to the previous list when the query returns null.

@@ -32,9 +32,9 @@
 import com.bramedor.yy.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,42 +81,32 @@
 	}
 
 	final void loadContacts() {
-		List contacts = contactList;
-		if (contacts != null && contacts.size() > 0) {
-			for (Iterator it = contacts.iterator(); it.hasNext();) {
-				Contact c = (Contact) it.next();
+		if (contactList != null) {
+			for (Object o : contactList) {
+				Contact c = (Contact) o;
 				if (StringUtils.isBlank(c.sortName)) {
 					c.sortName = StringUtils.toPinyin(c.getName());
 				}
-
-			}
-
-		}
-		Collections.sort(contacts, new ContactNameComparator(this));
-		List sortedContactList = contactList;
-		if (sortedContactList != null) {
-			allContacts = (Contact[]) sortedContactList
-					.toArray(allContacts);
-			Contact c;
-			for (Iterator it = sortedContactList.iterator(); it.hasNext(); contactsById
-					.put(c.id, c)) {
-				c = (Contact) it.next();
+			}
+		}
+		Collections.sort(contactList, new ContactNameComparator(this));
+		if (contactList != null) {
+			allContacts = (Contact[]) contactList.toArray(allContacts);
+			for (Object o : contactList) {
+				Contact c = (Contact) o;
 				c.sortName = normalizeName(c.sortName);
-			}
-
+				contactsById.put(c.id, c);
+			}
 		}
 		if (selectedList != null) {
-			selectedContacts = (Contact[]) selectedList
-					.toArray(selectedContacts);
-			Contact c;
-			for (Iterator it = selectedList.iterator(); it.hasNext();
-				linkedContacts.add(c)) {
-				c = (Contact) it.next();
+			selectedContacts = (Contact[]) selectedList.toArray(selectedContacts);
+			for (Object o : selectedList) {
+				Contact c = (Contact) o;
 				c.selected = true;
 				if (linkedContacts == null)
 					linkedContacts = new ArrayList();
-			}
-
+				linkedContacts.add(c);
+			}
 		}
 	}
 
@@ -181,40 +171,16 @@
 			filteredContactsById = new HashMap();
 			searchPinyin = StringUtils.toPinyin(filter);
 			for (int i = 0; i < allContacts.length; i++) {
-				int filterLen = filter.length();
-				int contactLen = ((Contact) contactsById.get(Long.valueOf(allContacts[i].id)))
-						.sortName.length();
-				int filterLen2 = searchPinyin.length();
-				int contactLen2 = allContacts[i].sortName.length();
-				
-				if (((Contact) contactsById.get(Long
-						.valueOf(allContacts[i].id)))
-						.sortName
-						.substring(0,
-								filterLen > contactLen ? contactLen
-										: filterLen).indexOf(filter) != -1
-						|| allContacts[i]
-								.sortName
-								.substring(
-										0,
-										filterLen2 > contactLen2 ? contactLen2
-												: filterLen2)
-								.indexOf(searchPinyin) != -1) {
-					filteredContacts[index] = allContacts[i];
-					filteredContactsById
-							.put(Long.valueOf(filteredContacts[index].id),
-									contactsById
-											.get(Long
-													.valueOf(filteredContacts[index].id)));
-					index++;
+				Long id = Long.valueOf(allContacts[i].id);
+				Contact indexed = (Contact) contactsById.get(id);
+				if (indexed.sortName.startsWith(filter)
+						|| allContacts[i].sortName.startsWith(searchPinyin)) {
+					filteredContacts[index++] = allContacts[i];
+					filteredContactsById.put(id, indexed);
 				}
 			}
 
-			Contact tmpFilteredContacts[] = new Contact[index];
-			for (int i = 0; i < index; i++)
-				tmpFilteredContacts[i] = filteredContacts[i];
-
-			filteredContacts = tmpFilteredContacts;
+			filteredContacts = Arrays.copyOf(filteredContacts, index);
 
 			adapter = new ContactListAdapter(context,
 					null, filteredContacts, this,
@@ -260,27 +226,24 @@
 						List tmpLinkedContacts = linkedContacts;
 						String s[] = new String[linkedContacts.size()];
 						int index = 0;
-						Contact c;
-						for(Iterator<Contact> it = linkedContacts.iterator(); it.hasNext();s[index++] = String.valueOf(c.id)) {
-							c = it.next();
-						}
+						for (Object o : linkedContacts)
+							s[index++] = String.valueOf(((Contact) o).id);
 
 						ContentResolver cr = ((Activity) context).getContentResolver();
 						linkedContacts = ContactSync.queryContactsById(cr, s, false);
-						Map tmpMap = new HashMap();
 						if (linkedContacts == null) {
 							linkedContacts = tmpLinkedContacts;
 						} else {
-							Contact linkedContact;
-							Contact oldContact;
-							for (Iterator<Contact> it = linkedContacts.iterator(); it.hasNext(); tmpMap.put(linkedContact.id, linkedContact.id))
-								linkedContact = it.next();
-							for (Iterator<Contact> oldIt = tmpLinkedContacts.iterator(); oldIt.hasNext();) {
-									oldContact = oldIt.next();
-									if (tmpMap.get(oldContact.id) == null)
-										linkedContacts.add(oldContact);
+							Map tmpMap = new HashMap();
+							for (Object o : linkedContacts) {
+								Contact linkedContact = (Contact) o;
+								tmpMap.put(linkedContact.id, linkedContact.id);
 							}
-
+							for (Object o : tmpLinkedContacts) {
+								Contact oldContact = (Contact) o;
+								if (tmpMap.get(oldContact.id) == null)
+									linkedContacts.add(oldContact);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -339,16 +302,12 @@
 		if(adapter.updateEmptyState()) return;
 		searchBox.clearFocus();
 		Contact contactSelected;
-		if (searchActive && filteredContacts.length > 0) {
-			if (position > adapter.getRecentCount() - 1)
-				contactSelected = (Contact) filteredContactsById
-						.get(Long.valueOf(filteredContacts[position
-								- adapter.getRecentCount()].id));
-			else
-				contactSelected = selectedContacts[position];
-		} else if (position > adapter.getRecentCount() - 1) {
-			contactSelected = (Contact) contactsById
-					.get(Long.valueOf(allContacts[position - adapter.getRecentCount()].id));
+		if (position > adapter.getRecentCount() - 1) {
+			boolean useFiltered = searchActive && filteredContacts.length > 0;
+			Contact[] source = useFiltered ? filteredContacts : allContacts;
+			Map sourceById = useFiltered ? filteredContactsById : contactsById;
+			contactSelected = (Contact) sourceById
+					.get(Long.valueOf(source[position - adapter.getRecentCount()].id));
 		} else {
 			contactSelected = selectedContacts[position];
 		}
@@ -384,27 +343,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int i = 0;
-		i = visibleItemCount >> 1;
-		int j = i + firstVisibleItem;
+		int j = (visibleItemCount >> 1) + firstVisibleItem;
 		try {
-			if (j - adapter.getRecentCount() >= 0) {
-				if (searchActive)
-					letterPopup
-							.setText(String
-									.valueOf(
-											filteredContacts[(visibleItemCount >> 1)
-													+ firstVisibleItem
-													- adapter.getRecentCount()].sortName
-													.charAt(0)).toUpperCase());
-				else
-					letterPopup
-							.setText(String
-									.valueOf(
-											allContacts[(visibleItemCount >> 1)
-													+ firstVisibleItem
-													- adapter.getRecentCount()].sortName
-													.charAt(0)).toUpperCase());
+			int index = j - adapter.getRecentCount();
+			if (index >= 0) {
+				Contact[] source = searchActive ? filteredContacts : allContacts;
+				letterPopup.setText(String.valueOf(source[index].sortName.charAt(0)).toUpperCase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
